HceCbpsScheme loses data silently in both directions. When a message is read from a stream, values under tags it does not know are decoded and thrown away, and when it is written, backing-object fields other than the type are left out. Callers cannot tell that either has happened, so a peer using a newer format, or an object with extra fields, looks the same as a clean message. Let callers ask which tags the most recent read dropped, and which fields a write would omit. The stream format, the stored data, equality and text must stay as they are.

The message knows one field, 2045916435, which travels as tag 1. Anything else is lost when it passes through this class. In readFrom, a tag other than 1 goes to the else branch, where ValueCodec decodes the value and the result is ignored. In writeTo, an entry is only written when its fieldId equals 2045916435. Both choices are deliberate, and the comments beside them say so.

The gap is that neither choice leaves any trace. readFrom returns void, the tag is only used inside the if condition, and it is gone as soon as the comparison is done. After the call, a caller holding the message has no way to learn that something was discarded. The write side is slightly better, since a caller could walk the backing object itself, but it would then have to know which field id this class accepts.

That matters most when two sides disagree about the format. If a peer starts sending a second tag, the reader here keeps working, which is right, but it also looks exactly as though nothing is missing. I want the tolerance to stay and the loss to become something a caller can check.

The obvious alternative is to keep unknown values and send them again in writeTo. I reject that because it alters what goes onto the stream: a message read and written back would carry tags it does not carry today, and a receiver may depend on that. Throwing on an unknown tag is also out, because streams that are accepted today would start to fail.

A middle road is to keep the decoded values without writing them. The codec already produces them, so it would be cheap to do. But it would make the message hold on to content it has no meaning for, for as long as the message lives, in a payment-related package where I would sooner keep less. The tags alone answer the question of what was dropped, so I store only those.

For reading, I therefore add a list of tags to the instance, expose it through skippedTags, and fill it in the else branch. A repeated unknown tag is recorded every time it occurs, in stream order, so the size of the list is also the number of values dropped. A set would hide that, and it would save very little.

Take a stream that announces two fields: tag 1 with a type value, then tag 7 with some other value. Under the present lines the type is stored under 2045916435, the value of tag 7 is decoded and forgotten, and the caller sees nothing unusual. Under the new lines the same type is stored and the same decoding happens, and skippedTags then returns a list holding only 7. With tag 1 alone it returns an empty list.

The comparison needs care. The tag arrives as a Long and is narrowed to int before it is compared with 1, so 4294967297 also counts as the type tag today. I hold the long in a local and keep the narrowing in the condition, so the same tags are accepted as before. What I record is the full long, because a narrowed number could name a tag that was never on the stream.

A message can be read into more than once, so the list needs a defined scope. I clear it at the very start of readFrom, before the stream is touched, so it describes the latest read and never a mixture of several. I add the tag only after the codec call returns. If decoding throws partway, the list holds the tags whose values were fully consumed and dropped up to then, and not the one that failed.

The write side can be answered without remembering anything. unwrittenFieldIds goes through the backing object's entries by position and collects each fieldId that is not 2045916435, which is the exact opposite of the condition in writeTo. Computing it on demand means a caller can ask before writing, and it also stays right when the shared backing object is changed later. For an object whose entries have ids 2045916435 and 12, writeTo emits only the first today and says nothing about the second; the new query returns a list holding 12. An empty object gives an empty list.

skippedTags returns an unmodifiable copy, not a view. The internal list is cleared by the next read, so a view would empty itself in the hands of a caller who kept it for later. The list from unwrittenFieldIds is built afresh on each call, so making it unmodifiable is enough there.

The skipped tags describe how a message was read, not what it contains. The header comment already says that equality, hashing and text come from the backing object, and I leave that true: two messages with the same type are equal even if one of them met an unknown tag on the way in. I state this in the comment, because a reader who sees a second instance field would reasonably wonder.

The header also says that every method except the constructors overwrites the two static counters. The two queries have no reason to touch that shared state, so they do not, and the sentence has to name them as exceptions. The comment in the else branch that says the result is discarded stays accurate for the value, but it should now mention that the tag is kept, and the one in writeTo can point to the query that reports the skipped entries.

A test should read a stream with tags 1, 7 and 7 and expect the type to be set and the list to be 7, 7. It should then read a clean stream into the same message and expect an empty list, while a list obtained earlier still holds its two elements. For writing, it should wrap an object with the type and one further field, expect that field's id from unwrittenFieldIds, and check that the output matches that of an object holding the type alone. The helper calls take the same integer arguments as the ones already used here, so I expect no surprises from them.

@@ -4,8 +4,11 @@
  * also acts as a MessageFactory that wraps another JsonObject in a new instance, and as a Message
  * that writes itself to and reads itself from a MessageStream. The stream format numbers its
  * fields by tag, and tag 1 maps to field 2045916435. readFrom decodes and drops the values of
- * other tags, and writeTo emits only the matching field. Equality, hashing and text all come from
- * the backing object. Every method except the constructors also overwrites two static counters.
+ * other tags, and writeTo emits only the matching field. What either side leaves behind can be
+ * asked for: skippedTags lists the tags that the latest readFrom dropped, and unwrittenFieldIds
+ * lists the fields that writeTo would leave out. Equality, hashing and text all come from the
+ * backing object, so the skipped tags play no part in them. Every method except the constructors
+ * and those two queries also overwrites two static counters.
  */
 package com.valvirix.cbps.impl.protocol.hce.app;
 
@@ -18,6 +21,9 @@
 import com.valvirix.common.data.json.ValueCodec;
 import com.valvirix.common.data.json.ValueSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,6 +38,9 @@
   private static int flowCheck;
   // Backing object that holds the scheme's fields
   private final JsonObject data;
+  // Tags whose values the latest readFrom dropped, in stream order and with repeats. This records
+  // how the message was read and is not part of its content.
+  private final List<Long> skippedTags = new ArrayList<>();
 
   /**
    * Starts with an empty JsonObject, so until a field is set or read in, writeTo finds an entry
@@ -197,8 +206,14 @@
     return value;
   }
 
+  /**
+   * Reads the type from the stream into the backing object. Values under unknown tags are dropped,
+   * and their tags can be asked for afterwards with skippedTags.
+   */
   @Override
   public final void readFrom(MessageStream stream) {
+    // Each read starts a fresh record, so tags from an earlier stream never mix with this one.
+    this.skippedTags.clear();
     int n = flowState;
     int n2 = ((n | 0x3e) << 1) - (n ^ 0x3e);
     int n3 = (n2 & ~0) + (n2 | 0xffffffff);
@@ -235,9 +250,10 @@
         flowState = n13 % 128;
         int n14 = n13 % 2;
       }
-      // Tag 1 carries the type value
-      if ((int)((Long)MessageStream.invoke(new Object[]{stream}, -800126500, 800126509,
-          System.identityHashCode(stream))).longValue() == 1) {
+      long tag = ((Long)MessageStream.invoke(new Object[]{stream}, -800126500, 800126509,
+          System.identityHashCode(stream))).longValue();
+      // Tag 1 carries the type value. Only the low 32 bits are compared.
+      if ((int)tag == 1) {
         Object[] args = new Object[3];
         args[0] = this.data;
         JsonValue value = (JsonValue)ValueCodec.invoke(new Object[]{stream}, -1616207291, 1616207314,
@@ -255,6 +271,8 @@
         // Values under other tags are still decoded, and the result is discarded, so the loop
         // moves on to the next field instead of stopping.
         ValueCodec.invoke(new Object[]{stream}, -1616207291, 1616207314, (int)System.currentTimeMillis());
+        // Only the tag is kept, at full width, and only once its value has been consumed.
+        this.skippedTags.add(Long.valueOf(tag));
       }
       // These two steps add one: index 0 becomes -31 and then 1, because the first line adds the
       // complement of 0x1e and the second adds 32.
@@ -269,6 +287,42 @@
     int n11 = ((n10 | 0x21) << 1) - (n10 ^ 0x21);
     flowState = n11 % 128;
     int n12 = n11 % 2;
+  }
+
+  /**
+   * Lists the tags that the latest readFrom did not know and whose values it dropped. The tags are
+   * in stream order, and a tag that occurred several times is listed as often, so the size is the
+   * number of dropped values. If that read failed partway, the list covers the values dropped
+   * before the failure.
+   *
+   * @return an unmodifiable copy that later reads do not change; empty if nothing was dropped or
+   *     nothing has been read
+   */
+  public final List<Long> skippedTags() {
+    return Collections.unmodifiableList(new ArrayList<>(this.skippedTags));
+  }
+
+  /**
+   * Lists the ids of the fields in the backing object that writeTo leaves out, which are all
+   * fields except 2045916435. The answer is worked out from the current content on every call, so
+   * it can be checked before writing.
+   *
+   * @return an unmodifiable list in the backing object's entry order; empty if writeTo would leave
+   *     nothing out
+   */
+  public final List<Integer> unwrittenFieldIds() {
+    int count = ((Integer)JsonObject.invoke(new Object[]{this.data}, -880888187, 880888210,
+        System.identityHashCode(this.data))).intValue();
+    List<Integer> fieldIds = new ArrayList<>();
+    for (int index = 0; index < count; index++) {
+      FieldEntry entry = (FieldEntry)JsonObject.invoke(new Object[]{this.data, Integer.valueOf(index)},
+          -1841389388, 1841389429, index);
+      // The exact opposite of the test in writeTo.
+      if (entry.fieldId() != 2045916435) {
+        fieldIds.add(Integer.valueOf(entry.fieldId()));
+      }
+    }
+    return Collections.unmodifiableList(fieldIds);
   }
 
   public final void setType(CharSequence type) {
@@ -365,6 +419,8 @@
           -1841389388, 1841389429, index);
       // Only the entry whose fieldId equals 2045916435 is written, as tag 1 followed by its value
       // encoded by ValueCodec. This mirrors readFrom, and every other entry is skipped.
+      // unwrittenFieldIds reports those skipped entries, so its test has to stay the opposite of
+      // this one.
       if (entry.fieldId() == 2045916435) {
         MessageStream.invoke(new Object[]{stream, Long.valueOf(1L)}, 1642861699, -1642861691,
             System.identityHashCode(stream));
